The sort drop-down for second-hand houses does not always mark the option that is really in effect. When the stored order is one that neither option offers, such as a descending price order, the latest-first option is still highlighted, which tells the user something untrue. When there are no filter parameters at all, nothing is highlighted, although an unset order inside existing parameters marks latest-first.

An option should be highlighted only if its own order is in effect, and an unset order should look the same in both cases. The values and labels reported on a tap must stay as they are.

The highlight in setData rests on a single comparison. If filterParams has a value and its order equals "sale_price asc", tvPrice gets the blue text colour and the icon on its right; every other order goes to the else branch and marks tvTime. The else branch therefore does not mean that latest-first is in effect. It only means that the price option is not, which is a weaker statement than the one the user reads from the screen.

The second fault comes from the let around that comparison. When filterParams.value is null, the block is skipped and neither option is marked. When the value exists but its order is null, the else branch marks tvTime. For the user both states mean the same thing, namely that no sort has been picked, so the drop-down should not look different between them.

Two inputs show this. With an order of "sale_price desc", the present code finds that it differs from "sale_price asc" and paints tvTime as the active option, although the list would be sorted by price; under the new code it matches neither option and both stay as the layout inflates them. With filterParams.value null, the present code marks nothing; under the new code the order read from it is null, and tvTime is marked just as it is for a null order today.

I have to decide what an unset order stands for. The present code already treats a null order as latest-first, and an empty string lands in the same else branch, so I keep that meaning and extend it to the missing filterParams value. The alternative is to mark nothing whenever the order is unset, which would be stricter. However, it would take away a highlight that users get today, and I see no reason in this code to think that latest-first is the wrong default. It still has to be checked that a request without an order really returns the newest entries first.

For an order that belongs to neither option I want no highlight at all. I could instead match on the sale_price part and mark the price option for any price order, but the label passed with that option says low to high, so a descending order would again be described wrongly. Marking nothing is the only honest answer while the drop-down has just two choices. The order is read from a view model in the activity's store, so other code in that activity can probably write to it, and this dialog should not assume that only its own two values ever appear there.

Recognising latest-first positively means that setData now needs "ali_time desc" as well as "sale_price asc". Both strings are also what the click listeners pass to sortChanged. At the moment a comment at the price listener warns that its string and the one in setData must be changed together, and a second such pair would make that arrangement more fragile. A mismatch in the latest-first string would now cost that option its highlight, whereas the else branch used to hide it. I therefore give each order value one private constant in the companion object and use it in both the comparison and the listener, which makes the warning unnecessary.

The colour and icon calls are the same for the two options apart from the view id, so a small private function that takes the id can do the marking. That leaves setData with only the decision of which option is in effect, and this decision is the part that was wrong. The colour, the drawable and its position on the right do not change.

Callers should notice nothing except the highlight. The strings given to sortChanged and the two Chinese labels remain the same, and so does the dismissal after a tap. SecondHandHouseHomeActivity creates the dialog through newInstance(bottom), and that call is unaffected. The comparison stays exact, so the caller has to store the order as it receives it. It probably does, but that is worth checking, because a reformatted "ali_time desc" would be marked by the else branch today and would not be marked afterwards.

A test should open the dialog with each kind of stored state and look at both text views. "sale_price asc" should mark only tvPrice, and "ali_time desc" should mark only tvTime. A null order, an empty order and a missing filterParams value should all mark only tvTime, while "sale_price desc" should mark neither. It should also tap each option and check that sortChanged receives the same value and label as now, and then reopen the dialog with that value stored to confirm that the tapped option is the one marked.

@@ -1,6 +1,8 @@
 /*
- * Shows two sort options in a drop-down and highlights the one in effect. onCreateView takes the
- * view model from the activity's store so setData can read filterParams.order. Tapping an option
+ * Shows two sort options in a drop-down and highlights the one in effect. Latest-first counts as
+ * in effect while no order is set; an order that belongs to neither option highlights nothing.
+ * onCreateView takes the view model from the activity's store so setData can read
+ * filterParams.order. Tapping an option
  * passes its order value and label to sortChanged and closes the dialog; filterParams itself is
  * not changed here, so the highlight on the next opening depends on what the caller stores.
  */
@@ -40,40 +42,44 @@
     override fun layoutResId() = R.layout.dialog_tm_sort_by
 
     override fun setData() {
-        viewModel.filterParams.value?.let {
-            // Only an exact "sale_price asc" highlights the price option; any other order, null
-            // included, highlights the latest-first option. If filterParams has no value, neither
-            // option is highlighted.
-            if (it.order == "sale_price asc") {
-                view!!.findViewById<TextView>(R.id.tvPrice)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.color3d71ef))
-                view!!.findViewById<TextView>(R.id.tvPrice)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_search_city, 0)
-            } else {
-                view!!.findViewById<TextView>(R.id.tvTime)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.color3d71ef))
-                view!!.findViewById<TextView>(R.id.tvTime)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_search_city, 0)
-            }
+        // A missing filterParams value and a null or empty order all mean that no sort has been
+        // chosen yet, which is shown as latest-first. Any other order must match an option
+        // exactly; if it matches neither, neither option is highlighted.
+        val order = viewModel.filterParams.value?.order
+        when {
+            order.isNullOrEmpty() || order == ORDER_LATEST -> highlightOption(R.id.tvTime)
+            order == ORDER_PRICE_ASC -> highlightOption(R.id.tvPrice)
         }
+    }
+
+    /**
+     * Marks the option with the given view id as the sort in effect.
+     */
+    private fun highlightOption(optionId: Int) {
+        val option = view!!.findViewById<TextView>(optionId)
+        option.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color3d71ef))
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_search_city, 0)
     }
 
     override fun setListeners() {
         // 按最新排序
         view!!.findViewById<TextView>(R.id.tvTime).setOnClickListener {
-            sortChanged?.invoke("ali_time desc", "按最新排序")
+            sortChanged?.invoke(ORDER_LATEST, "按最新排序")
             dismissAllowingStateLoss()
         }
         // 按总价由低到高排序
         view!!.findViewById<TextView>(R.id.tvPrice).setOnClickListener {
-            // setData compares order with this exact string, so the two must be changed together
-            // or the price option will never be highlighted.
-            sortChanged?.invoke("sale_price asc", "按总价由低到高")
+            sortChanged?.invoke(ORDER_PRICE_ASC, "按总价由低到高")
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        // The order values passed to sortChanged. setData compares filterParams.order with the
+        // same values, so the caller has to store them unchanged for the highlight to work.
+        private const val ORDER_LATEST = "ali_time desc"
+        private const val ORDER_PRICE_ASC = "sale_price asc"
+
         /**
          * offsetY is stored in the arguments under "offsetY"; this class never reads it.
          */
